The stub REST server lets a test create invite codes, list them, edit them and switch them on and off, but a code can never be taken away again. Both a user's own codes and a circle's codes can only pile up. Tests that cover removing a code, or tidying away codes that can no longer be redeemed, have nothing to talk to. The stub should let the owner, or a circle admin for circle codes, delete a single code. It should also let them clear out, in one call, all the codes that have passed their last day or reached their use limit. A deleted code must no longer be redeemable.

The constructor registers three routes per prefix, once for "coupons" and once for "circles/([0-9]+)/coupons". GET lists the caller's codes, POST creates them, and PUT edits or enables/disables one of them. A separate GET redeems a code. Nothing ever takes an entry out of the `coupons` map. A DELETE request on either prefix probably falls through to whatever the server answers for an unknown route. So the stub has no way to exercise removing a code, even though the rest of the code lifecycle is covered.

I want two operations on each prefix. DELETE on prefix plus "/code" removes that one code. DELETE on the bare prefix removes every code the caller manages that is spent. Both follow the same permission rules PUT already uses. `check` gives 3701 for an unknown circle and 3703 for a non-admin, and 0 for a user's own codes. A missing code, or one that `owned` rejects, gets 2300. Reusing those numbers keeps the stub consistent with what the client already expects from PUT.

PUT currently spells that rule out inline: it computes `check`, looks the code up, and refuses with the `check` code or else 2300. The single-code DELETE needs the same logic word for word. So I pull it into a small helper, `access(req, circle, c)`, which returns the `check` code if nonzero, else 2300 for a null or foreign coupon, else 0. PUT then calls it too. Its outcomes stay exactly as before. The only reordering is that the map lookup now happens before `check`, and the lookup has no side effects. I considered having the helper return the coupon itself, but then the refusal code would have no good way back out. Returning the code and passing the already-fetched coupon in is simpler.

For the bulk clean-up, "spent" has to match what redeem refuses for reasons that never go away. That means expired, where `expire != 0 && expire < now`, which is 2301 there. It also means used up, where `count > 0 && used >= count`, which is 2302. I leave out the `usedBy` part of 2302 because that only concerns one user. Disabled codes are not spent, since the owner can enable them again, so they stay. The loop walks `coupons.values()` with an `Iterator` so it can remove as it goes. That needs a new `java.util.Iterator` import. The response is the list of removed codes in `okList`, the same shape GET returns, so a test can see exactly what went. The single delete answers with `ok(json(c))` of the removed code, like PUT does.

A deleted code vanishes from the map. Redeeming it then hits `c == null` and gets 2300, with no extra handling needed. Circle codes for a circle the caller doesn't administer are refused before anything is touched, both for one code and for the bulk call. On the bare "coupons" prefix, `owned` only matches codes with `circleId == 0` and the caller as owner. So a user's bulk clean-up never reaches a circle's codes they happened to create.

Some examples. Suppose a user owns code A with count 2 and used 2, code B with count 0 and expire 0, and code C whose expire is yesterday's end in seconds. A DELETE on "coupons" returns A and C and leaves B, since B has no limit and no last day. DELETE "coupons/B" then returns B's JSON and the map no longer has B. Redeeming B afterwards yields 2300 where before it yielded 2000. A second user sending DELETE "coupons/A" while A still existed would get 2300, exactly as a PUT on it does today. A non-admin hitting DELETE "circles/5/coupons/X" gets 3703.

The class comment lists what can be done with codes, so it needs to mention deletion and the spent clean-up. Otherwise it becomes incomplete. Nothing existing changes shape: the PUT and GET responses, the `Coupon` constructor and the public `coupons` map that tests poke into directly all stay the same.

A test should pin a few things down. It should check that the bulk delete takes exactly the expired and used-up codes and leaves unlimited, live and merely disabled ones. It should check that a deleted code then redeems to 2300. And it should check that a circle non-admin gets 3703 from both DELETE forms with the map untouched.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -16,8 +17,10 @@
 /**
  * The REST stand-in's invite codes (part of RestServerStub), a user's own or a circle's (its admins
  * manage them): creating makes "count" codes without a use limit; editing sets a code's most uses
- * and last day (yyyy-M-d, valid through that day); codes are enabled and disabled. Redeeming a
- * valid code makes the user a friend of its owner, or a member of its circle.
+ * and last day (yyyy-M-d, valid through that day); codes are enabled and disabled, and deleted one
+ * by one or, all at once, those that are spent (past their last day or used up). Redeeming a
+ * valid code makes the user a friend of its owner, or a member of its circle; a deleted code is
+ * unknown (2300).
  */
 public class CouponRoutes {
     public static final class Coupon {
@@ -71,10 +74,10 @@
                 return RestServerStub.ok(json(coupon));
             });
             server.route("PUT", prefix + "/([^/?]+)(/enable|/disable|)", req -> {
-                int code = check(req, circle);
                 Coupon c = coupons.get(req.arg(circle ? 1 : 0));
-                if (code != 0 || c == null || !owned(c, req, circle)) {
-                    return RestServerStub.refuse(code != 0 ? code : 2300);
+                int code = access(req, circle, c);
+                if (code != 0) {
+                    return RestServerStub.refuse(code);
                 }
                 String what = req.arg(circle ? 2 : 1);
                 if (!what.isEmpty()) {
@@ -89,6 +92,31 @@
                 c.expire = expire;
                 c.count = count;
                 return RestServerStub.ok(json(c));
+            });
+            server.route("DELETE", prefix + "/([^/?]+)", req -> {
+                Coupon c = coupons.get(req.arg(circle ? 1 : 0));
+                int code = access(req, circle, c);
+                if (code != 0) {
+                    return RestServerStub.refuse(code);
+                }
+                coupons.remove(c.code);
+                return RestServerStub.ok(json(c));
+            });
+            server.route("DELETE", prefix, req -> {
+                int code = check(req, circle);
+                if (code != 0) {
+                    return RestServerStub.refuse(code);
+                }
+                JSONArray list = new JSONArray();
+                long now = System.currentTimeMillis() / 1000;
+                for (Iterator<Coupon> it = coupons.values().iterator(); it.hasNext(); ) {
+                    Coupon c = it.next();
+                    if (owned(c, req, circle) && (c.expire != 0 && c.expire < now || c.count > 0 && c.used >= c.count)) {
+                        list.put(json(c));
+                        it.remove();
+                    }
+                }
+                return RestServerStub.okList(list);
             });
         }
         server.route("GET", "coupons/([^/?]+)/redeem", req -> {
@@ -119,6 +147,12 @@
     private int check(Req req, boolean circle) {
         Circle c = circle ? server.circles.circles.get(Long.valueOf(req.arg(0))) : null;
         return !circle ? 0 : c == null ? 3701 : c.admins.contains(req.user.id) ? 0 : 3703;
+    }
+
+    /** 0 when the user may manage the given code, else why not; a missing or foreign code is 2300. */
+    private int access(Req req, boolean circle, Coupon c) {
+        int code = check(req, circle);
+        return code != 0 ? code : c == null || !owned(c, req, circle) ? 2300 : 0;
     }
 
     private static boolean owned(Coupon c, Req req, boolean circle) {
